The semantics branches of this callback are hard to follow. Kinds 0 and 3 each open a second switch on the same kind, so every branch carries a copy of both the isPopup and the isDialog write, and half of those copies can never run. The reader has to trace the duplicated switch to see that kind 0 marks a popup and kind 3 marks a dialog. All kinds are also bare numbers. Rework the dispatch so each kind has one plainly named path, with no change to what any existing setter does.

Right now `invoke` switches on `kind` and sends each value to a block. Kinds 1, 2 and 4 only cast or read their argument. The `default` block handles kind 5 and any other value: it casts to `PopupView` and calls `updatePosition` when the view is attached to a window. Kinds 0 and 3 are the awkward ones. Each casts the argument to `SemanticsPropertyReceiver`, copies `this.kind` into `kindValue`, and switches on it again. The inner switch has a `case 0` that writes `isPopup` and a `default` that writes `isDialog`. Both blocks are identical apart from the outer label.

Inside the outer `case 0`, `kindValue` is always 0, so the inner `default` is dead code. Inside the outer `case 3`, `kindValue` is always 3, so the inner `case 0` is dead code. Of the four semantics-write blocks, two can run. The header comment and the two inner comments have to explain this, which shows the structure is working against the reader. The whole mapping is simple: kind 0 sets `isPopup`, kind 3 sets `isDialog`, and both store `Unit` as the value, so only the presence of the flag is recorded.

The kinds are also bare integers. The public instances are built with `new SemanticsSetter(0)` through `new SemanticsSetter(5)`, and the switch labels repeat those literals. Nothing in the switch tells you that `case 3` belongs to `ROLE_SETTER` or that `case 4` is the empty placement block that `ExamMeasurePolicy` passes to `scope.layout`. That link has to be counted out by hand.

I want one path per kind and names for the kinds. For the names I am adding private `static final int` constants, from `KIND_POPUP_FLAG` = 0 through `KIND_POPUP_REPOSITION` = 5, declared just inside the class body. Because they are initialised with literals they are compile-time constants, so they are legal as `case` labels and safe to use in the static initialisers of `ATTACH_SETTER` and the others. They stay private. The public field `kind` and the public `SemanticsSetter(int)` constructor stay as they are, so anyone building a setter from a number still can, and the numbers keep their meaning.

For the semantics write, the switch itself suggests two options. The first is to keep the nested switch in one place and have both outer cases fall into it. That still tests `kind` twice, so it only moves the confusion. The second is to pass the key straight into a helper, as in `setFlag(receiver, SemanticsProperties.isPopup)`. That reads cleanly, but Java evaluates arguments before the call, so `SemanticsProperties.isPopup` would be read before `SemanticsPropertiesKt.delegatedProperties`. Today `delegatedProperties` is read first and the key second. These are probably static members whose first access triggers class initialisation, and I do not want to change that order just to tidy up.

So I am going with a private static helper, `setFlag(SemanticsPropertyReceiver receiver, boolean popup)`. At the call site the argument is cast first. Inside the helper `delegatedProperties` is read into the same unused local as before, then the key is chosen with an if/else, then `set(key, unit)` is called on the receiver cast to `SemanticsConfiguration`, and `Unit.INSTANCE` is returned. That is exactly the order the current inner blocks use. I use an if/else instead of a conditional expression so that each branch assigns its key to the raw `SemanticsPropertyKey` local exactly as the current code does. I do not have to think about how a ternary would type two possibly differently parameterised keys.

With the helper in place, the outer `case KIND_POPUP_FLAG` becomes a single `return setFlag((SemanticsPropertyReceiver) arg, true);` and `case KIND_DIALOG_FLAG` becomes the same call with `false`. Both cases still return the Unit from the helper, just as the inner blocks returned `unit` before. The comment about recording only the presence of the flag moves onto the helper, and the comment about kind 3 skipping the `isPopup` case goes away with the nested switch it described.

The other cases keep their bodies and only get named labels. `case KIND_NUMBER_READ` still calls `longValue()` on the argument cast to `Number`, and its comment about the ClassCastException is still true. `KIND_PAYLOAD_CAST` and `KIND_PLACEMENT` still cast to `SendPayloadBodyCoroutine` and break. For kind 5 I add a `case KIND_POPUP_REPOSITION:` label that falls straight into the existing `default`. That makes kind 5 explicit without changing the rule that any unknown kind is also treated as a popup reposition. A comment next to the constants states that rule.

The header comment has to change because it describes the nested switch. The new text says kind 0 flags a popup, kind 3 flags a dialog, kind 5 repositions an attached `PopupView`, kinds 1, 2 and 4 only cast or read, and a kind outside 0 to 4 is handled like kind 5. All of that matches the new switch.

Two examples. `ROLE_SETTER.invoke(config)` with a `SemanticsConfiguration` today enters the outer `case 3`, the inner switch sees 3 and falls to `default`, which sets `isDialog` to Unit and returns Unit. With the new code it enters `case KIND_DIALOG_FLAG`, calls `setFlag(config, false)`, which sets `isDialog` to Unit and returns Unit. `ATTACH_SETTER`, which `ExamContentComposable` passes into its `AppendedSemanticsElement`, enters the outer and inner `case 0` today and sets `isPopup`. With the new code it reaches `setFlag(config, true)` and sets `isPopup`.

The edge cases stay as they are. If something that is not a `SemanticsPropertyReceiver` is passed to kind 0 or 3, the cast fails before anything else runs, as it does now. If a receiver is not a `SemanticsConfiguration`, the cast inside the helper fails at the same point as the old inner cast, after the key has been read. `new SemanticsSetter(7)` still ends in `default` and expects a `PopupView`. Negative kinds do too. `LAYOUT_SETTER` still casts its argument and returns Unit, so the `scope.layout(0, 0, alignmentLines, SemanticsSetter.LAYOUT_SETTER)` call gets the same block as before.

Nothing outside this class should need to change. The six public instances keep their names and their numeric `kind` values, because each constant name resolves to the same literal. The constructor and the `invoke` signature are unchanged. The constants and the helper are private, so they add nothing to the class's surface.

A test should pin down the mapping rather than the structure. Invoking `ATTACH_SETTER` on a fresh `SemanticsConfiguration` should leave `isPopup` present and `isDialog` absent, and `ROLE_SETTER` should do the opposite. Both calls should return `Unit.INSTANCE`. `ATTACH_SETTER.kind` should still read 0 and `ROLE_SETTER.kind` 3. `CLEAR_SETTER` given a non-Number should still throw ClassCastException. A setter with an out-of-range kind such as 9, given a detached `PopupView`, should return Unit without repositioning it.

@@ -1,9 +1,8 @@
 /*
  * Shared one-argument callbacks whose behaviour is chosen by kind and which always return Unit.
- * Kinds 0 and 3 write a semantics flag to the receiver, kind 5 repositions an attached PopupView,
- * and kinds 1, 2 and 4 only cast or read their argument. The nested switch in the semantics
- * branches tests the same kind again, so kind 0 lands on isPopup and kind 3 on its default,
- * isDialog.
+ * Kind 0 flags the receiver as a popup and kind 3 flags it as a dialog, kind 5 repositions an
+ * attached PopupView, and kinds 1, 2 and 4 only cast or read their argument. A kind outside
+ * 0 to 4 is handled like kind 5.
  */
 package app.exam;
 
@@ -20,31 +19,39 @@
 public final class SemanticsSetter extends gm.Lambda
         implements fm.ContentFunction {
 
+    // Kinds understood by invoke; any other value is handled like KIND_POPUP_REPOSITION.
+    private static final int KIND_POPUP_FLAG = 0;
+    private static final int KIND_NUMBER_READ = 1;
+    private static final int KIND_PAYLOAD_CAST = 2;
+    private static final int KIND_DIALOG_FLAG = 3;
+    private static final int KIND_PLACEMENT = 4;
+    private static final int KIND_POPUP_REPOSITION = 5;
+
     /**
      * Marks the receiver as a popup; ExamContentComposable passes it in the semantics element
      * around its content.
      */
     public static final SemanticsSetter ATTACH_SETTER =
-            new SemanticsSetter(0);
+            new SemanticsSetter(KIND_POPUP_FLAG);
 
     public static final SemanticsSetter CLEAR_SETTER =
-            new SemanticsSetter(1);
+            new SemanticsSetter(KIND_NUMBER_READ);
 
     public static final SemanticsSetter TEXT_SETTER =
-            new SemanticsSetter(2);
+            new SemanticsSetter(KIND_PAYLOAD_CAST);
 
     public static final SemanticsSetter ROLE_SETTER =
-            new SemanticsSetter(3);
+            new SemanticsSetter(KIND_DIALOG_FLAG);
 
     /**
      * Used by ExamMeasurePolicy as the placement block for an empty child list; it takes the
      * placement argument and does nothing with it.
      */
     public static final SemanticsSetter LAYOUT_SETTER =
-            new SemanticsSetter(4);
+            new SemanticsSetter(KIND_PLACEMENT);
 
     public static final SemanticsSetter ACTION_SETTER =
-            new SemanticsSetter(5);
+            new SemanticsSetter(KIND_POPUP_REPOSITION);
 
     public final int kind;
 
@@ -60,88 +67,33 @@
 
         switch (kind) {
 
-            case 0: {
-                SemanticsPropertyReceiver receiver =
-                        (SemanticsPropertyReceiver) arg;
-
-                int kindValue = this.kind;
-
-                switch (kindValue) {
-
-                    // Reached for kind 0 only: the key is set with Unit as its value, so only the
-                    // presence of the popup flag is recorded.
-                    case 0: {
-                        mm.KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-                        SemanticsPropertyKey key =
-                                SemanticsProperties.isPopup;
-
-                        ((SemanticsConfiguration) receiver)
-                                .set(key, unit);
-                        return unit;
-                    }
-
-                    default: {
-                        mm.KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-                        SemanticsPropertyKey key =
-                                SemanticsProperties.isDialog;
-
-                        ((SemanticsConfiguration) receiver)
-                                .set(key, unit);
-                        return unit;
-                    }
-                }
+            case KIND_POPUP_FLAG: {
+                return setFlag((SemanticsPropertyReceiver) arg, true);
             }
 
             // Kind 1 converts its argument to long and discards it; an argument that is not a
             // Number throws ClassCastException.
-            case 1: {
+            case KIND_NUMBER_READ: {
                 ((Number) arg).longValue();
                 break;
             }
 
-            case 2: {
+            case KIND_PAYLOAD_CAST: {
                 SendPayloadBodyCoroutine it = (SendPayloadBodyCoroutine) arg;
                 break;
             }
 
-            case 3: {
-                SemanticsPropertyReceiver receiver =
-                        (SemanticsPropertyReceiver) arg;
-
-                int kindValue = this.kind;
-
-                // Kind 3 reaches this inner switch with kind 3, so the isPopup case is skipped and
-                // the default sets isDialog.
-                switch (kindValue) {
-
-                    case 0: {
-                        mm.KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-                        SemanticsPropertyKey key =
-                                SemanticsProperties.isPopup;
-
-                        ((SemanticsConfiguration) receiver)
-                                .set(key, unit);
-                        return unit;
-                    }
-
-                    default: {
-                        mm.KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-                        SemanticsPropertyKey key =
-                                SemanticsProperties.isDialog;
-
-                        ((SemanticsConfiguration) receiver)
-                                .set(key, unit);
-                        return unit;
-                    }
-                }
+            case KIND_DIALOG_FLAG: {
+                return setFlag((SemanticsPropertyReceiver) arg, false);
             }
 
-            case 4: {
+            case KIND_PLACEMENT: {
                 SendPayloadBodyCoroutine it =
                         (SendPayloadBodyCoroutine) arg;
                 break;
             }
 
+            case KIND_POPUP_REPOSITION:
             default: {
                 PopupView view = (PopupView) arg;
 
@@ -156,4 +108,23 @@
 
         return unit;
     }
+
+    /**
+     * Sets isPopup on the receiver when popup is true and isDialog otherwise. The key is set with
+     * Unit as its value, so only the presence of the flag is recorded.
+     */
+    private static Unit setFlag(SemanticsPropertyReceiver receiver, boolean popup) {
+        mm.KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
+        SemanticsPropertyKey key;
+        if (popup) {
+            key = SemanticsProperties.isPopup;
+        } else {
+            key = SemanticsProperties.isDialog;
+        }
+
+        Unit unit = Unit.INSTANCE;
+        ((SemanticsConfiguration) receiver)
+                .set(key, unit);
+        return unit;
+    }
 }
